The submenu popup takes its width from whichever button was tapped first and keeps it for every later submenu. A narrow first button leaves later menus cramped, and long entry names never get extra room. The popup should fit the submenu it is showing: at least as wide as the tapped button, wide enough for its longest entry, but not stretched past the visible screen, and moved left when it would run off the right side. A long submenu should take at most half the visible height and scroll. Opening another submenu must replace one still open.

The activity holds one shared PopupWindow, and this listener creates it the first time a submenu opens. In that creation branch the width is set from view.getWidth() and the height from WRAP_CONTENT. Every later opening goes through the other branch, which only calls setContentView. So the width is a property of whichever button happened to be tapped first, and the comment above the block says as much. That is the cause of the cramped menus: a value that belongs to one submenu is stored as if it belonged to the window.

A concrete case shows it. Say the first button tapped is 200 pixels wide and the next is 360. The present lines set 200 on the first tap and never touch it again, so the second submenu also opens at 200, narrower than its own button. If the longest row of that second submenu needs 500 pixels, it gets 200 as well. Reverse the order of the taps and the same submenu opens at 360, so the result depends on history and not on the menu.

The smallest repair would be to move setWidth(view.getWidth()) out of the creation branch. That removes the dependence on tap order, but it still gives a long entry only the width of the button, which has nothing to do with the text in the submenu. I want the width to come from the content, with the button as the lower bound. WRAP_CONTENT as the window width is not a good answer either: the content is a ListView, and a list does not reliably report the width of its widest row when asked to wrap. Measuring the rows myself is the dependable route.

So after the window exists I ask the adapter for each row, measure it without constraints and keep the largest measured width. I pass null as the recycled view for every row, because I should not assume how MenuAdapter treats recycling; a submenu is probably short, so the extra row creation is cheap. A row can come back without layout params, and some layouts fail to measure in that state, so I give such a row the list's own kind of params first. I do this after the window is created, not before, in case the adapter looks at the activity's popup while building rows; that still has to be checked, but the order costs nothing.

The limits need care. The widest row is capped at the width of the visible frame, and the result is then raised to the button width if it is smaller. With the 360 button, a widest row of 500 and a visible width of 1080, the new width is 500. With a widest row of 250 it is 360. With a row that wants 1500 it is 1080, and the text wraps or is cut as the row layout decides. Applying the button as the last bound means no submenu ever opens narrower than the button it belongs to.

A wider popup brings a new problem: today it is shown with a horizontal offset of 0, aligned to the button's left edge. Take a button that starts at x = 720 on a 1080 wide screen with a 500 wide popup: the right edge would land at 1220. Some platform versions move the window back themselves, but I would not rely on how each one does it. I compute the offset from the button's position on screen and the right side of the visible frame, which here gives -140, so the popup spans 580 to 1080. When it already fits, the offset remains 0 and the alignment is what it is now. Centring over the button would be another choice, but it would move menus that are fine today.

Height deserves the same treatment, since it is also fixed once at creation. WRAP_CONTENT suits a short submenu, yet a long one can grow over most of the screen. I measure the content at the chosen width with half of the visible height as an upper limit. If it comes out below that limit, I keep WRAP_CONTENT; if it reaches the limit, I set the limit as an explicit height and the ListView scrolls the remainder. On a visible height of 1800, five rows of 120 stay at their natural size, while twelve rows would need 1440 and are held at 900.

The measuring mode matters there. Asked with an unspecified height, a ListView accounts for only a single row, so an unbounded measurement would make every submenu look short. An at-most specification makes it add up rows until it runs out or hits the bound, which is exactly the question I am asking.

There is also the case where the shared window is still open when another submenu button is clicked. PopupWindow ignores setContentView while it is showing, and showAsDropDown returns at once in that state. Usually the outside touch closes the window first, because setOutsideTouchable is true, but a click that arrives without a touch, from a keyboard or an accessibility service, does not. Then the old menu would stay up while selectedMenuName moves on to the new button. A new size would be lost in the same way, so I dismiss the window before giving it the next content. On a window that is already closed, that call does nothing.

The remaining structure can stay. One window is still created once and shared, and it keeps its transparent background and its touch flags from creation. The vertical offset is still 4 dp, and selectedMenuName is still set only after the show call. LoadMessagesTask constructs one listener per button with six arguments, and I leave that constructor alone, so nothing has to change on that side.

Two comments become false and need rewriting: the one saying that later menus keep the first button's width, and the one saying the popup is always aligned to the left edge. The class description should also state the sizing rule, since that is now part of what a tap does. Three small private helpers, for width, height and horizontal shift, keep the arithmetic out of onClick, which is already deeply nested.

A test should open a submenu from a narrow button and then one from a wider button, and check that the second popup is at least as wide as its own button. It should cover an entry longer than the button, an entry longer than the screen, and a button at the right side whose popup must end at the visible edge. For height, one short submenu should keep WRAP_CONTENT and one long submenu should stop at half the visible height. Finally, calling performClick on a second button while the first popup is open should leave the second submenu on screen.

@@ -3,11 +3,14 @@
  * while already selected, it clears the selection, opens the button's own target and closes the
  * popup. Otherwise it builds Menu items from the submenu JSON, shows them in a MenuAdapter list
  * inside the activity's single shared PopupWindow below the button, and records the button as
- * selected. Every tap, in every branch, is logged as event 11.
+ * selected. The popup is sized for the submenu it shows: at least as wide as the button, wide
+ * enough for the longest entry as far as the visible screen allows, and at most half the visible
+ * height, beyond which the list scrolls. Every tap, in every branch, is logged as event 11.
  */
 package cn.cydatix.online.smsapi;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
@@ -25,6 +28,9 @@
 import org.json.JSONObject;
 
 final class TopMenuClickListener implements View.OnClickListener {
+    // The popup takes at most the visible screen height divided by this; longer lists scroll.
+    private static final int MAX_HEIGHT_DIVISOR = 2;
+
     final LoadMessagesTask loadTask;
     final JSONArray jsonArray;
     final String topName;
@@ -82,13 +88,11 @@
                     MenuAdapter menuAdapter = new MenuAdapter(loadTask.activity, menus);
                     listView.setAdapter(menuAdapter);
 
-                    // The window is created once and then reused: size, background and touch flags
-                    // are set only on creation, so later menus swap in new content and keep the
-                    // first button's width.
+                    // The window is created once and then reused: background and touch flags are
+                    // set only on creation, while content and size belong to the submenu and are
+                    // set on every opening.
                     if (loadTask.activity.popupWindow == null) {
                         loadTask.activity.popupWindow = new PopupWindow(parent);
-                        loadTask.activity.popupWindow.setWidth(view.getWidth());
-                        loadTask.activity.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                         // A transparent background together with outside touch lets a tap outside
                         // the popup dismiss it, while the non-focusable window leaves focus with
                         // the activity.
@@ -96,11 +100,24 @@
                         loadTask.activity.popupWindow.setFocusable(false);
                         loadTask.activity.popupWindow.setOutsideTouchable(true);//Touch the screen to generally disappear
                     } else {
+                        // An open window ignores new content and a second show, so it is closed
+                        // before the next submenu goes in.
+                        loadTask.activity.popupWindow.dismiss();
                         loadTask.activity.popupWindow.setContentView(parent);
                     }
+
+                    Rect visibleFrame = new Rect();
+                    view.getWindowVisibleDisplayFrame(visibleFrame);
+                    int popupWidth = measurePopupWidth(view, menuAdapter, listView, visibleFrame);
+                    int popupHeight = measurePopupHeight(parent, popupWidth, visibleFrame);
+                    loadTask.activity.popupWindow.setWidth(popupWidth);
+                    loadTask.activity.popupWindow.setHeight(popupHeight);
+
                     int offset = DensityUtil.dp2px(loadTask.activity, 4);
-                    // Shown 4 dp below the tapped button, aligned to its left edge.
-                    loadTask.activity.popupWindow.showAsDropDown(view, 0, offset);
+                    // Shown 4 dp below the tapped button, aligned to its left edge unless the
+                    // popup has to move left to stay on the screen.
+                    int shift = horizontalShift(view, popupWidth, visibleFrame);
+                    loadTask.activity.popupWindow.showAsDropDown(view, shift, offset);
                     // Set only after a successful show, so a failed build leaves the previous
                     // selection.
                     loadTask.activity.selectedMenuName = topName;
@@ -121,4 +138,38 @@
         //上报菜单点击事件
         EventReporter.logEvent(loadTask.activity, 11, loadTask.activity.serverPort, topName);
     }
+
+    // Width of the widest submenu row, capped at the visible width but never below the button's.
+    private static int measurePopupWidth(View button, MenuAdapter adapter, ListView listView, Rect visibleFrame) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, listView);
+            if (row.getLayoutParams() == null) {
+                // Some layouts cannot be measured without layout params.
+                row.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(unbounded, unbounded);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return Math.max(button.getWidth(), Math.min(widest, visibleFrame.width()));
+    }
+
+    // WRAP_CONTENT while the content stays below the height limit, otherwise the limit itself.
+    private static int measurePopupHeight(View content, int popupWidth, Rect visibleFrame) {
+        int maxHeight = visibleFrame.height() / MAX_HEIGHT_DIVISOR;
+        // AT_MOST makes the list add up its rows; with UNSPECIFIED it would count only one.
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight() < maxHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : maxHeight;
+    }
+
+    // Zero when the popup fits to the right of the button's left edge, otherwise the negative
+    // offset that ends it at the right side of the visible area.
+    private static int horizontalShift(View button, int popupWidth, Rect visibleFrame) {
+        int[] location = new int[2];
+        button.getLocationOnScreen(location);
+        return Math.min(0, visibleFrame.right - location[0] - popupWidth);
+    }
 }
